Rows in the people search list do more work than they need to, and one setting does not take effect on its own. Each time a row is bound, its profile labels are thrown away and inflated again, even when the row had enough label views already, which is wasted work during scrolling. Switching the last-active time on or off leaves rows already on screen as they were until something else rebinds them. Recycled rows should reuse their label views, and the switch should update bound rows straight away without rebuilding them. What each row displays must otherwise stay the same.

Two things in this adapter treat a row as something to be rebuilt rather than updated. The labels in the flexbox are recreated on every bind, and the last-active flag has no way to reach rows that are already bound. I want to handle them together, because both come down to what a row has to do when only part of its content is different.

The label cost is plain from the code. After setting the last-active line, the bind calls removeAllViews on holder.flexLayout, then loops over lableList and inflates R.layout.adapter_one_lable once for every string. A recycled holder arrives with label views of exactly the right kind, and they are discarded just before equivalent ones are built from the same layout. Since binding happens while the user scrolls, that is the worst moment to be parsing layouts and creating views.

Take one holder that shows three entries in turn, with four, two and three labels. Under the present lines it inflates four views, drops them, inflates two, drops those, and inflates three: nine inflations. With reuse, the first bind inflates four. The second writes two texts and hides the other two views, and the third writes three texts and hides one. That is four inflations in total, and none after the first bind.

The flag has a different cause. setShowLastTime only assigns isShowLastTime, and the comment on the field admits that bound rows keep their state until they are bound again. Suppose a row whose entry has the time "10:30" is on screen while the flag is off, so its time view is GONE. Calling setShowLastTime(true) changes the field and nothing else, and the row still shows no time. Under the new lines the same call asks for that row's time line to be refreshed, and "10:30" appears on the next layout pass.

For the labels I considered a separate pool shared between holders, but the flexbox is already a per-row store. Its children stay in order, they already carry the right layout params, and the number of labels is small. So index i of lableList maps onto child i when that child exists, and a new view is inflated only when the list is longer than the child count. Keeping a parallel list in the holder would duplicate what getChildAt already gives me.

Surplus children are set to GONE instead of being taken out. FlexboxLayout skips GONE children when it builds its lines, so they take no room and do not share in the flex grow. Every label that is used has to be set back to VISIBLE explicitly, otherwise a view hidden by a short entry would stay hidden when a longer one comes along. This follows the rule the class comment already states, that visibility is set in both directions because holders are recycled.

The flex grow only has to be applied when a view is created. The params belong to the view and survive between binds, so the setFlexGrow(1f) call moves with the inflation into addLableView. The instanceof check and the inflation against the flexbox without attaching stay as they are, because the params type still depends on which parent is passed.

There is one side effect of the present removeAllViews that I have to preserve. If the row layout declares any children inside the flexbox, perhaps as samples for the layout editor, the first bind clears them today. With reuse they would be taken for label views, and looking up tv_one_lable inside them could fail. Clearing the flexbox once in the ViewHolder constructor, right after ButterKnife binds the fields, keeps that guarantee at a cost paid once per holder.

For the flag, the simplest fix would be notifyDataSetChanged in the setter. It would work, but it rebinds everything in every visible row, and the class comment says a bind also loads the avatar through GlideUtil. Reloading pictures and rewriting names to toggle one text view is out of proportion. A range change carrying a payload says exactly what is different, and with a payload the default item animator keeps the same holder rather than cross-fading to another one.

That needs the three-argument onBindViewHolder. It refreshes the time alone only if there is at least one payload and every payload is the adapter's own marker, compared by identity. An empty list means an ordinary bind, and an unfamiliar payload also falls back to the full bind, so nothing sent by other code is silently ignored. Two quick toggles may deliver the marker twice, which is harmless because the time is read from the current flag.

The time logic has to live in one place once two paths use it, so it becomes bindLastTime. The condition is equivalent to the nested checks: the text is shown only when the flag is on and getLasttime is not empty, and both other cases give GONE. The getter is now also called when the flag is off, which should be harmless, since it is probably a plain accessor on the bean.

PeopleListActivity2 builds the adapter and calls setShowLastTime(type == 9) straight afterwards. When type is not 9 the value equals the default, so the setter returns early and sends nothing. When it is 9 the notification goes out, but the adapter is probably not attached to a list view at that point, so nobody receives it and the first bind picks up the flag as it does now.

The setter does gain some conditions. A call that changes the value now reads the list size and notifies observers, so once the adapter is attached it belongs on the main thread and outside a layout pass. It should also not be made between altering the list and announcing that alteration, since the range would then cover entries the list view does not know about. These are the usual rules for any notify call. The comment on the field has to change as well, since bound rows no longer wait for a later bind.

A test should bind one holder to entries with four, two and then three labels and check that the flexbox holds four children throughout, with only the expected number visible and the texts in order. An entry with no labels should still leave the flexbox GONE, and a later entry with labels should bring it back. For the flag, I would register an observer, check that one real change sends one range notification and that repeating the same value sends none, and then bind with the delivered payload and confirm that the time view is updated while the name text is left alone. An unrelated payload should produce a full bind.

@@ -3,8 +3,9 @@
  * onBindViewHolder sets a last-active line (only when setShowLastTime(true) was called) and a
  * flexbox of short profile labels. It also loads an avatar through GlideUtil with a placeholder
  * picked by sex, fills in name and intro text with a fallback, and shows badge icons driven by
- * numeric flags. Every visibility is set in both branches because holders are recycled. Row taps
- * go to the listener from setOnItemClickListener.
+ * numeric flags. Every visibility is set in both branches because holders are recycled. Label
+ * views stay in the row and are reused by later binds, and switching the last-active line
+ * refreshes only that line. Row taps go to the listener from setOnItemClickListener.
  */
 package com.fenlania.tuodan.adapter.One;
 
@@ -35,13 +36,24 @@
     List<HomeRcommendBean.DataBean.ListBean> list;
 
     /**
-     * Off by default, so last-active times stay hidden until the owner turns it on; rows already
-     * bound keep their state until they are bound again.
+     * Off by default, so last-active times stay hidden until the owner turns it on.
      */
     private boolean isShowLastTime;
 
+    /**
+     * Change payload meaning that only the last-active line of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_LAST_TIME = new Object();
+
+    /**
+     * Rows already bound get their last-active line refreshed when the value changes.
+     */
     public void setShowLastTime(boolean showLastTime) {
+        if (isShowLastTime == showLastTime) {
+            return;
+        }
         isShowLastTime = showLastTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_TIME);
     }
 
     public SearchPersonAdapter(Context context, List<HomeRcommendBean.DataBean.ListBean> list) {
@@ -61,23 +73,7 @@
         HomeRcommendBean.DataBean.ListBean listBean = list.get(position);
 
 
-        // The time is shown only when the flag is on and the entry has a non-empty time; every
-        // other case sets GONE, so a recycled row does not keep an old time.
-        if (isShowLastTime) {
-            String lasttime = listBean.getLasttime();
-            if (!TextUtils.isEmpty(lasttime)) {
-                holder.tvItemPeopleLastTime.setVisibility(View.VISIBLE);
-                holder.tvItemPeopleLastTime.setText(lasttime);
-            } else {
-                holder.tvItemPeopleLastTime.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvItemPeopleLastTime.setVisibility(View.GONE);
-        }
-
-
-        // Clears the labels left by the previous entry this holder showed.
-        holder.flexLayout.removeAllViews();
+        bindLastTime(holder, listBean);
 
         listBean.getJibenziliao();
 
@@ -107,19 +103,18 @@
             lableList.add(u_height + "cm");
         }
 
-        // Each label is inflated with the flexbox as parent but not attached, so it carries
-        // FlexboxLayout params that can be given flex grow before addView.
-        for (String str : lableList) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_one_lable, holder.flexLayout, false);
-            TextView tv_one_lable = inflate.findViewById(R.id.tv_one_lable);
-            tv_one_lable.setText(str);
-            ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                //此处由于父容器是FlexboxLayout，所以要用下面的
-                ((FlexboxLayout.LayoutParams) layoutParams).setFlexGrow(1f);
-            }
-
-            holder.flexLayout.addView(inflate);
+        // Label views left by the previous entry are reused in order; a new one is inflated only
+        // when this entry has more labels than the holder has views.
+        for (int i = 0; i < lableList.size(); i++) {
+            View lable = i < holder.flexLayout.getChildCount()
+                    ? holder.flexLayout.getChildAt(i) : addLableView(holder.flexLayout);
+            TextView tv_one_lable = lable.findViewById(R.id.tv_one_lable);
+            tv_one_lable.setText(lableList.get(i));
+            lable.setVisibility(View.VISIBLE);
+        }
+        // Views beyond the last label are hidden and kept for a later entry.
+        for (int i = lableList.size(); i < holder.flexLayout.getChildCount(); i++) {
+            holder.flexLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         // With no labels (for example, empty city, education and height and an age of 0), the
@@ -183,6 +178,52 @@
             }
         });
 
+    }
+
+
+    /**
+     * Refreshes only the last-active line when nothing else changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SearchPersonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLastTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLastTime &= payload == PAYLOAD_LAST_TIME;
+        }
+        if (onlyLastTime) {
+            bindLastTime(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The time is shown only when the flag is on and the entry has a non-empty time; every other
+     * case sets GONE, so a recycled row does not keep an old time.
+     */
+    private void bindLastTime(ViewHolder holder, HomeRcommendBean.DataBean.ListBean listBean) {
+        String lasttime = listBean.getLasttime();
+        if (isShowLastTime && !TextUtils.isEmpty(lasttime)) {
+            holder.tvItemPeopleLastTime.setVisibility(View.VISIBLE);
+            holder.tvItemPeopleLastTime.setText(lasttime);
+        } else {
+            holder.tvItemPeopleLastTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each label is inflated with the flexbox as parent but not attached, so it carries
+     * FlexboxLayout params that can be given flex grow before addView.
+     */
+    private View addLableView(FlexboxLayout flexLayout) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_one_lable, flexLayout, false);
+        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+        if (layoutParams instanceof FlexboxLayout.LayoutParams) {
+            //此处由于父容器是FlexboxLayout，所以要用下面的
+            ((FlexboxLayout.LayoutParams) layoutParams).setFlexGrow(1f);
+        }
+        flexLayout.addView(inflate);
+        return inflate;
     }
 
 
@@ -233,6 +274,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Binds reuse the children of the flexbox, so it must hold only label views.
+            flexLayout.removeAllViews();
         }
     }
 
